The combiner tests repeat the same setup in several places, which makes them hard to change safely. The first test spells out its expected output twice and builds the same combiner pipe three times. The local-platform run sits inline inside the loop. The totals helper decides between its combined and plain paths in three separate spots: the if/else, a ternary for argument positions and a ternary for argument fields. A maintainer changing one path could easily miss the others. The tests should say each expectation and each path choice once, and every assertion must stay exactly as strict as it is today.

The first test checks the same two output lines, "BDG\tS1\t2500.0\t2\t2500.0" and "JKT\tS2\t200.0\t0\t200.0", against the platform run through Flows.run and against each of two local runs. Today that literal list is written out twice, once in the first assertEquals and once inside the loop. If the expected values ever change, for example because the AVG column gets a different format, both copies have to be edited in step. Nothing enforces that they agree.

The expression new Each(new Pipe("in"), in, combiner) turns a combiner into a runnable pipe. It appears in the Flows.run call of the first test, inside the LocalFlowConnector call in its loop, and in the Flows.run call of the long-aggregates test. The totals helper builds the same thing in two steps, with a Pipe named "in" and then new Each(pipe, in, combiner). The shape is always an Each over the input fields on a fresh pipe called "in". A small static each(in, combiner) helper says this once. In totals I can use it on the combined branch directly, because at that point pipe is still the fresh new Pipe("in") and nothing else has touched it. The pipe therefore keeps its name and its assembly.

The local-platform part of the first test does three things inside the loop. It builds an output directory under tmp, connects a FileTap with TextDelimited on both sides, and reads the result back through Flows.sorted(Flows.lines(dst)). None of that is specific to run 1 or run 2 except the directory name. I plan to move it into a private instance method, runLocal(src, in, combiner, dir), which returns the sorted lines. It has to be an instance method because it needs the tmp rule. The loop then reduces to one assertEquals with the "run " + run message, the shared expected list and a call to runLocal. The comment about separate output directories stays in the loop, since that is where the reason for "local-out-" + run matters. The helper carries its own short note that each call writes a fresh directory.

An important property to keep: the same combiner instance still goes into both local runs and into the Flows.run call. The test comment states that the local platform runs this same instance and that its conditions hold again on the second run. That is the point of the loop, because a combiner that kept state from the first run would show up in run 2. runLocal takes the combiner as a parameter and never copies it, so the test still proves this.

The totals helper is the more awkward place. The combine flag is checked once in the if/else that builds the pipe. It is checked again in a ternary that picks int[] { 1, 2, 3, 4, 4 } or int[] { 1, 3, 1, 2, 2 }, and a third time in a ternary that picks part or new Fields("key", "val", "tag", "one"). These three decisions belong together. The argument positions only make sense against the matching argument fields, and the fields only match the pipe that the branch builds. Splitting them forces a reader to line up three places by hand. The comment above the args ternary also describes both paths at once, away from the code that creates those fields.

I considered keeping the ternaries and just grouping them next to the if/else. That would still test the flag three times. Instead I declare argFields and args before the if, and each branch sets its own pair right after it builds its pipe. On the combined branch, argFields is part and args is { 1, 2, 3, 4, 4 }. Against part, which is key, sum, cnt, max, tags, those positions pick sum, cnt, max, tags and tags. On the plain branch, argFields is key, val, tag, one and args is { 1, 3, 1, 2, 2 }, which picks val, one, val, tag and tag. Both values are exactly the ones the ternaries produce today. The later addAggregator loop and the Every over the GroupBy therefore see identical inputs. The old two-path comment is split so that each branch describes only its own positions.

I also considered a wrapper around the nine-argument Combiner247 constructor that would fold in the setInType call every test makes. I decided against it. The meanings of several constructor arguments are only hinted at by the comments, and such a wrapper would need names for them that the file does not give. Keeping new Combiner247(...) followed by setInType at each site leaves those calls as readable as they are now.

Here is what the first test gives under the present lines and under the new ones. For rows BDG/S1 with UNIT 20 and 5 and PRICE 1500 and 1000, plus JKT/S2 with UNIT 3 and PRICE 200, Flows.run is sorted and compared against the two-element list. Each local run writes local-out-1 or local-out-2 and is compared against the same list written out again. After the change, Flows.run and both runLocal results are compared against the single expected variable, which holds the identical two strings. The assertion messages stay "run 1" and "run 2".

For totals(true), the rows a/3, a/4, b/10, a/5, b/2, c/7 still pass through the combiner with a flush value of 1. Key a still reaches the GroupBy as two partial rows. Aggregator247 still reads positions 1, 2, 3, 4, 4 of part. The result is still "a\t12.0\t3\t5.0\t2\t2". For totals(false), the Insert of one still runs, and positions 1, 3, 1, 2, 2 of the four plain fields give the same line. The last test keeps both assertEquals calls against the same expected list.

The long-aggregates test changes only in how it builds its pipe. The Flows.run result is still compared unsorted against the one line "BDG\t17\t10\t7". I do not add a local-platform run there. Its comments make no claim about the local platform, and an added assertion would need its own justification.

On edge cases, runLocal returns whatever Flows.sorted returns. That is probably a List<String>, since the existing code already passes it to assertEquals next to a List<String> and totals returns Flows.run as a List<String>. This still has to be checked against Flows. Otherwise the helper declares throws Exception like the tests do, so no error handling changes. The imports stay as they are. Each, Pipe, LocalFlowConnector, FileTap, TextDelimited, File, Arrays and List are all still used, now partly from the helpers.

No check is loosened. Every assertEquals keeps the same expected strings, the same sorting and the same message. The class comment still fits, because it still describes the first test running on the local platform with the same instance. What the test class verifies does not change, only how the setup is written.

@@ -43,23 +43,20 @@
 		Fields in = new Fields("KOTA", "SALES", "UNIT", "PRICE");
 		Fields out = new Fields("KOTA", "SALES", "PRICE", "CNT", "AVG");
 		String[] rows = { "BDG\tS1\t20\t1500", "BDG\tS1\t5\t1000", "JKT\tS2\t3\t200" };
+		// BDG/S1 sums 1500 + 1000 = 2500.0 and counts both rows, since UNIT 20 and 5 exceed 4.
+		// JKT's only UNIT is 3, so its count is 0. Every run below must give these lines.
+		List<String> expected = Arrays.asList("BDG\tS1\t2500.0\t2\t2500.0", "JKT\tS2\t200.0\t0\t200.0");
 		// SUM of PRICE, COUNT of rows with UNIT > 4, AVG of PRICE (held as its running sum)
 		Combiner247 combiner = new Combiner247(out, new int[] { 0, 1 }, new int[] { 3, 2, 3 }, new int[] { 2, 8, 4 },
 				new byte[] { 0, 0, 6, 3, 6 }, new int[] { 0, 1, 2, 3, 4 }, 100, "-,&(UNIT]4),-", "KOTA,SALES,UNIT,PRICE");
 		combiner.setInType(new byte[] { 0, 0, 3, 3 });
 		combiner.setLabel("COM_test");
-		// BDG/S1 sums 1500 + 1000 = 2500.0 and counts both rows, since UNIT 20 and 5 exceed 4.
-		// JKT's only UNIT is 3, so its count is 0.
-		assertEquals(Arrays.asList("BDG\tS1\t2500.0\t2\t2500.0", "JKT\tS2\t200.0\t0\t200.0"),
-				Flows.sorted(Flows.run(tmp.getRoot(), new Each(new Pipe("in"), in, combiner), in, rows)));
+		assertEquals(expected, Flows.sorted(Flows.run(tmp.getRoot(), each(in, combiner), in, rows)));
 		// the local platform runs this same instance, and its conditions hold again for a second run
 		File src = Flows.write(tmp.getRoot(), "local.txt", rows);
 		for (int run = 1; run <= 2; run++) {
 			// Each run writes a separate output directory, so run 2's lines come only from run 2.
-			File dst = new File(tmp.getRoot(), "local-out-" + run);
-			new LocalFlowConnector().connect(new FileTap(new TextDelimited(in, "\t"), src.getPath()),
-					new FileTap(new TextDelimited(Fields.ALL, "\t"), dst.getPath()), new Each(new Pipe("in"), in, combiner)).complete();
-			assertEquals("run " + run, Arrays.asList("BDG\tS1\t2500.0\t2\t2500.0", "JKT\tS2\t200.0\t0\t200.0"), Flows.sorted(Flows.lines(dst)));
+			assertEquals("run " + run, expected, runLocal(src, in, combiner, "local-out-" + run));
 		}
 	}
 
@@ -74,7 +71,7 @@
 		combiner.setInType(new byte[] { 0, 4 });
 		// 7.5 and 10.2 are taken as 7 and 10, so SUM is 7 + 10 = 17, MAX 10 and MIN 7.
 		assertEquals(Arrays.asList("BDG\t17\t10\t7"),
-				Flows.run(tmp.getRoot(), new Each(new Pipe("in"), in, combiner), in, "BDG\t7.5", "BDG\t10.2"));
+				Flows.run(tmp.getRoot(), each(in, combiner), in, "BDG\t7.5", "BDG\t10.2"));
 	}
 
 	/** Combiner247 (flushing at every new key) or not, then GroupBy key and Aggregator247 over the partial results. */
@@ -83,6 +80,9 @@
 		Fields part = new Fields("key", "sum", "cnt", "max", "tags");
 		String[] rows = { "a\t3\tx1", "a\t4\tx1", "b\t10\ty1", "a\t5\tx2", "b\t2\ty1", "c\t7\tz1" };
 		Pipe pipe = new Pipe("in");
+		// Each path sets its pipe, the argFields the aggregators read and the positions in them.
+		Fields argFields;
+		int[] args;
 		if (combine) {
 			// The combiner reads val three times and tag once. Because the b row interrupts key a,
 			// a reaches the GroupBy as two partial rows: one for vals 3 and 4, one for val 5. The
@@ -90,25 +90,27 @@
 			Combiner247 combiner = new Combiner247(part, new int[] { 0 }, new int[] { 1, 1, 1, 2 }, new int[] { 2, 3, 0, 9 },
 					new byte[] { 0, 6, 4, 6, 0 }, new int[] { 0, 1, 2, 3, 4 }, 1, "-,-,-,-", "key,val,tag");
 			combiner.setInType(new byte[] { 0, 3, 0 });
-			pipe = new Each(pipe, in, combiner);
+			pipe = each(in, combiner);
+			// Positions index part: sum, cnt, max and tags (1 to 4, tags twice).
+			argFields = part;
+			args = new int[] { 1, 2, 3, 4, 4 };
 		} else {
 			// Without the combiner each row gets a constant one, so the cnt column can be a Sum of
 			// ones.
 			pipe = new Each(pipe, new Insert(new Fields("one"), 1), Fields.ALL);
+			// Positions index the plain fields plus one: val, one, val, tag, tag.
+			argFields = new Fields("key", "val", "tag", "one");
+			args = new int[] { 1, 3, 1, 2, 2 };
 		}
 		Fields results = new Fields("sum", "cnt", "max", "dist", "pdist");
 		byte[] types = { 0, 6, 4, 6, 4, 4 };
 		Aggregator247 agg = new Aggregator247(results, types, types);
 		agg.setOutputFields(new Fields("key").append(results));
 		Aggregation[] aggs = { new Sum(), new Sum(), new Max(), new CntDist(), new PostCountDistinct() };
-		// Positions index argFields. On the combined path they are sum, cnt, max and tags (1 to 4,
-		// tags twice). On the plain path they are val, one, val, tag, tag.
-		int[] args = combine ? new int[] { 1, 2, 3, 4, 4 } : new int[] { 1, 3, 1, 2, 2 };
 		for (int i = 0; i < aggs.length; i++) {
 			// types[i + 1] is the type of aggregator i, because types[0] belongs to key.
 			agg.addAggregator(aggs[i], args[i], 0, i + 1, types[i + 1], "A" + i);
 		}
-		Fields argFields = combine ? part : new Fields("key", "val", "tag", "one");
 		Pipe every = new Every(new GroupBy(pipe, new Fields("key")), argFields, agg, Fields.ALL);
 		return Flows.run(tmp.getRoot(), every, in, rows);
 	}
@@ -120,4 +122,20 @@
 		assertEquals(expected, totals(false));
 		assertEquals(expected, totals(true));
 	}
+
+	/** The combiner as an Each over the in fields of a fresh pipe named "in". */
+	private static Pipe each(Fields in, Combiner247 combiner) {
+		return new Each(new Pipe("in"), in, combiner);
+	}
+
+	/**
+	 * Runs the given combiner instance over src on the local platform and returns the sorted output
+	 * lines. Each call writes to its own directory dir under tmp, so the lines come only from this run.
+	 */
+	private List<String> runLocal(File src, Fields in, Combiner247 combiner, String dir) throws Exception {
+		File dst = new File(tmp.getRoot(), dir);
+		new LocalFlowConnector().connect(new FileTap(new TextDelimited(in, "\t"), src.getPath()),
+				new FileTap(new TextDelimited(Fields.ALL, "\t"), dst.getPath()), each(in, combiner)).complete();
+		return Flows.sorted(Flows.lines(dst));
+	}
 }
